When Google Play Services is unavailable, registerGCM gives up without any trace: no callback and no log line. The only message on registration failure is a terse "ioexception registering gcm". Both outcomes need clear diagnostic messages that say what happened and what follows.

Today registerGCM stores the provider key and then checks isGooglePlayServicesAvailable against ConnectionResult.SUCCESS. If the result is anything else, the method falls through and does nothing else. The only explanation is a source comment, so someone reading the device log sees no registration and no message at all. The failure path in doInBackground does log, but "ioexception registering gcm" is lowercase shorthand. It does not say that the id stays null or that a later registerGCM call will try again. When the callback never fires, those two facts are what someone debugging needs.

I want to keep the control flow exactly as it is and change only what the class reports. I store the availability result in a local so the new else branch can include it in its message. I turn it into readable text with GooglePlayServicesUtil.getErrorString, which comes from the same utility class the file already calls, so no new import is needed. The numeric code goes in the message too, so it can be matched against ConnectionResult. I use Log.w for the unavailable case because it is an environment condition and not an error in the app. The IOException stays at Log.e with the exception attached, and its text now describes the retry behaviour. I leave the sender id out of the messages because the caller passes it from resources and it adds nothing to diagnosis.

The comment above the check says that no callback fires and providerKey is already stored. That is still true, so I move it next to the new else branch and add that the reason is logged. The callback, the cached path, the stored preference key and the getters do not change. DataSourceNotifiche still reads getProviderKey and gets the stored key even when Play Services is missing, as it does today.

For example, on a device where Play Services needs an update, the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today nothing is printed. Afterwards one warning is printed, naming that state and its code, followed by "skipping GCM registration". A test should check that no callback fires in that case and that getProviderKey still returns the passed key.

@@ -51,9 +51,8 @@
     public void registerGCM(Context context, final String senderId, final String providerKey, final Callback callback){
         if(cloudMessagingId == null) {
             this.providerKey = providerKey;
-            // If Play Services is not available, no callback fires, but providerKey has already
-            // been stored.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            final int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            if (availability == ConnectionResult.SUCCESS) {
                 final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
                 final String savedReg = prefs.getString(REGISTRATION_ID, null);
 
@@ -85,13 +84,20 @@
                             } catch (IOException e) {
                                 // On failure the id stays null and the callback is not called, so
                                 // a later registerGCM call tries again.
-                                Log.e(TAG, "ioexception registering gcm", e);
+                                Log.e(TAG, "Failed to register with GCM; the registration id stays unset "
+                                        + "and the next registerGCM call will try again", e);
                             }
 
                             return null;
                         }
                     }.execute();
                 }
+            } else {
+                // If Play Services is not available, no callback fires, but providerKey has already
+                // been stored. The reason is logged so the missing callback can be explained.
+                Log.w(TAG, "Google Play Services unavailable ("
+                        + GooglePlayServicesUtil.getErrorString(availability)
+                        + ", code " + availability + "), skipping GCM registration");
             }
         }
     }
